The picked pictures always appear in the order they were chosen. A user who wants a different order has to delete pictures and pick them again.

Let a screen opt in to reordering, so that a long press drags a picture to another place and the screen's own list follows. The add cell must stay last and never move. Screens that do not opt in keep their present grid.

Taps and deletes must always report the picture's current index, on every screen. A tap on a cell that no longer stands for a picture should report nothing.

The grid shows paths in the order of the list it shares with its screen, and nothing here lets the user change that order. The header comment says the adapter never adds or removes paths and leaves changes to the listener. The only gestures that reach a screen are taps, so a user who wants the third picture first has to delete and pick again. In a post with several pictures the order probably matters to the reader, so this is worth closing.

RecyclerView already comes with ItemTouchHelper, which handles the long press, lifts the cell and scrolls at the edges. It lives in the same support library as the RecyclerView class imported here, so it needs one more import and no new dependency. I still have to check that the project's version of that library includes the helper package, though it very probably does. Writing touch handling by hand would be longer and worse.

The work belongs in the adapter and not in each screen. Only the adapter knows that the cell at index data.size() is the add button, and only while the list is shorter than maxSize. If each screen attached its own callback, each would have to repeat that rule, and a mistake would let someone drag the add cell or index past the end of the list. One private callback next to that rule keeps the knowledge in one place.

It has to be opt-in. Three screens build this adapter today with a list, a maximum and a click listener, and one of them might keep a second list in step with the paths, which needs checking before dragging is turned on there. So I add enableDragSort, which takes the RecyclerView and attaches the helper. Until it is called no helper exists and a long press does nothing new. Adding a method to PicClickListener instead would break the anonymous listeners those screens already pass, so I leave the interface alone.

The move itself must agree with what notifyItemMoved tells the RecyclerView, which is that one item leaves its old index and is inserted at the new one. Take pictures a, b, c, d and a move from index 0 to index 2. Removing a gives b, c, d, and inserting it at 2 gives b, c, a, d, which is what the grid shows. Exchanging the two entries would give c, b, a, d, and the list would no longer match the screen. The two agree only for neighbours, and in a grid with several columns a drag downwards often jumps further than that.

Moving also exposes a weakness in the click handling. The item and delete listeners capture the position they were given at bind time, and the comment above the delete button says so. notifyItemMoved shifts existing cells without binding them again. After the move above, the cell showing a would still report 0, and index 0 now holds b. Tapping its delete button would make a screen that trusts the index remove b while the user is looking at a.

So both listeners now ask the holder for getAdapterPosition when the tap happens. In the example, a tap on a reports 2 and one on b reports 0. This also helps screens that never enable dragging: if a listener removes a path and announces only that single removal, the cells after it are not rebound, and today they would report an index one too high. Where the grid is settled and was fully rebound, the captured index and the current one are equal, so those screens get the same number as now.

There is one difference in timing. Between a full notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing that on would make a screen index its list with -1. A tap in that short window is therefore dropped, because the cell no longer reliably stands for a picture. Today it would report the old index, which may already belong to another picture, so silence is the safer answer.

One small check, isPic, answers whether an index belongs to a picture: at least 0 and below data.size(). It covers NO_POSITION and the add cell together. With four pictures and a maxSize of 9 there are five cells, and the add cell sits at index 4, so isPic(4) is false. With nine pictures there is no add cell and all nine indexes pass. The bound is data.size() and not the item count, because the item count includes the add cell.

The callback uses that check in three places. The movement flags are zero for the add cell, so it cannot be picked up. canDropOver rejects it as a target, so the helper looks for a real picture when a dragged cell overlaps both. movePic checks both indexes once more, because the screen may replace its list while a finger is still down, and it returns false without touching anything. Swipe flags are zero throughout, so onSwiped has nothing to do, but the abstract class still demands it.

The header comment needs a matching update. It says that the grid changes only when the listener changes the list, and that stops being true once dragging is on. Adding and removing remain the listener's job, so that half stays, and I add that a drag makes the adapter reorder the shared list. The comment about the captured index also goes, since the index is now looked up at the tap.

A test should pin down the move from 0 to 2 giving b, c, a, d, and the reverse move from 2 to 0 restoring a, b, c, d. It should check that a delete tap after a move reports the new index, that the add cell gets no movement flags and accepts no drop, and that a tap on a holder without a position reaches no listener. On a device I want to see a long press followed by a release not also firing onItemClick, and a drag in whatever scrolling container the screens use.

@@ -2,12 +2,14 @@
  * Shows picked local picture paths as removable thumbnails followed by an add cell, and passes
  * every tap to a PicClickListener. onItemClick and onItemDel get the picture's index, and
  * onEmptyBtnClick fires for the add cell. The adapter never adds or removes paths itself; the
- * listener has to change the shared list and notify the adapter for the grid to change.
+ * listener has to change the shared list and notify the adapter for that. Once enableDragSort is
+ * called, a long press drags a picture to another index and the adapter reorders the shared list.
  */
 package com.pritedor.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lets the user drag a picture to another place after a long press. Off until this is called.
+     * Call it once, with the RecyclerView that shows this adapter. The caller's list is reordered
+     * while the drag goes on.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public void setPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cell at index data.size() exists only while the list is shorter than maxSize, and it
         // is the add button.
         if (position == data.size()) {
@@ -76,14 +87,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picClickListener != null) picClickListener.onItemClick(position);
+                int index = holder.getAdapterPosition();
+                if (picClickListener != null && isPic(index)) picClickListener.onItemClick(index);
             }
         });
-        // The delete button reports the index captured at this bind.
+        // Like the tap above, the delete button looks its index up when it is pressed, since a
+        // moved cell is not bound again.
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picClickListener != null) picClickListener.onItemDel(position);
+                int index = holder.getAdapterPosition();
+                if (picClickListener != null && isPic(index)) picClickListener.onItemDel(index);
             }
         });
     }
@@ -93,6 +107,51 @@
         // Example with maxSize 9: 3 pictures give 4 cells, the last being the add cell. 9 pictures
         // give 9 cells and no add cell.
         return data.size() < maxSize ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPic(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!isPic(from) || !isPic(to)) return false;
+        // Take out and insert, as notifyItemMoved describes it. A swap would differ from the grid
+        // when the two cells are not neighbours.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags pictures in all directions. The add cell can neither be dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPic(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
